Hardware PTT talk ends only when the key-up reaches the activity. If the key jams, or the app leaves the screen while the key is held and the key-up goes elsewhere, the pressed state stays on and talk is never released, which can block a safety channel for the whole group.

Please end a hardware-key talk automatically after one minute of continuous hold, with a short on-screen message telling the speaker, and end it as well when the activity stops. Talking again should take a fresh press, and the late key-up should not release talk a second time. Ordinary shorter presses should behave as they do now.

The hardware PTT path is a strict pair. On a key-down with `repeatCount` 0, `onKeyDown` sets `pttPressed` to true, looks up the active group and calls `pressTalk` on it. On a key-up, `onKeyUp` sets `pttPressed` to false and calls `releaseTalk` on whatever group is active then. In these handlers nothing else ends a talk, so everything depends on the key-up arriving at this activity.

That dependency is weak in two situations. A worn or wedged side key can stay down for a long time, and the handler consumes every repeat without ever reconsidering the talk. The other situation is the activity stopping while the key is held: Android delivers the key-up to whichever window has focus, so `onKeyUp` here probably never runs. `onStop` currently only clears `appInForeground` and calls super, which leaves `pttPressed` true and the talk unreleased from this side. On a shared voice channel an open talk like that can keep others from speaking.

Two-way radios answer this with a transmit time limit, and I want the same here: one minute per press, then talk is released and the speaker is told. For the second situation a limit alone would eventually help, but it would leave up to a minute of open talk after the user has left the screen. Ending the press in `onStop` is therefore worth doing as well, and it also removes the pending timer, so no delayed action outlives the visible activity.

I considered counting key repeats in `onKeyDown` instead of using a timer, since repeats are already seen there. Repeat rates depend on the device, though, some PTT keys may send no repeats at all, and repeats stop coming once focus is lost. A delayed `Runnable` on the main looper does not depend on any of that. Key handlers, lifecycle callbacks and the `Runnable` all run on the main thread, so the state needs no locking.

The timer is armed only when there is an active group and `pressTalk` has been called. Without a group nothing is being transmitted, so a message about a transmit limit would be misleading, and the pressed flag can keep following the key as it does today. I remove any pending callback before posting, because `pttKeyCodes` holds several codes. A second PTT key going down during the first hold would otherwise leave two timers queued. In that case the minute counts from the newer press.

The physical key is often still down after an automatic end, so its key-up arrives later. Running the normal release again then would call `releaseTalk` without a matching press, and it could cut off a talk started some other way in the meantime. I could skip the release whenever `pttPressed` is false, but that would also change a key-up whose key-down this activity never received, which today still calls `releaseTalk`. A separate `pttEndedEarly` flag is more precise: the automatic end sets it, the next key-up consumes it, and a new first key-down clears it in case the key-up was lost. Repeats of the held key cannot restart talk, because the press still requires `repeatCount` 0.

Take key code 79 held for 90 seconds with an active group. Under the present lines `pttPressed` stays true for the full 90 seconds and `releaseTalk` runs once, at the key-up. With the limit, `releaseTalk` runs at about 60 seconds, `pttPressed` becomes false, the toast appears, and the key-up at 90 seconds is consumed with no second release. A 5-second hold gives the same calls as before: one press, one release at the key-up, and the timer is cancelled. If the activity stops 10 seconds into a hold, nothing is released today, whereas afterwards talk is released at that moment.

The release still goes to the group active at that moment, exactly as the key-up does now. If the active group changes during a hold, the release reaches the new group rather than the one that was pressed. That is an existing property of the key handling, and I leave it alone rather than change ordinary presses. It would also need checking that nothing outside the key handlers writes `pttPressed`, since it is a public `MutableState`; its comment describes it as something the UI reads, so probably nothing does. That comment has to mention the automatic end now, because false no longer always means that the key is up.

Compatibility is simple. `MainContentComposable` reads `MainActivity.pttKeyCodes` as a static field from Java, and that field keeps its name, type and contents. The new limit is a private constant beside it in the companion object.

Tests should drive the main looper's clock. They should pin one release at 60 seconds, no second release on the following key-up, and no new press from repeats after the limit. They should also cover a short press that releases once with no later timeout, a stop during a hold that releases once and cancels the timer, and a fresh press after an automatic end that talks and releases normally. A key-up with no preceding key-down should still release on the active group.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and connects system events to app-wide state. It routes notification
  * intents into the shared event stream and turns hardware PTT key presses into talk press and
- * release on the active group. It also keeps the MQTT foreground service's foreground flag in step
+ * release on the active group, ending a talk by itself when the key is held past the time limit or
+ * the activity stops. It also keeps the MQTT foreground service's foreground flag in step
  * with the activity lifecycle. onCreate asks for missing runtime permissions and the
  * battery-optimization exemption before it routes the launch intent and sets content, and
  * onNewIntent repeats the routing for later notifications. onResume restarts the service, at most
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -57,12 +59,27 @@
     lateinit var featureFlags: FeatureFlagManager
 
     /**
-     * Set true on the first key-down of a PTT key and false on its key-up, and readable by the UI
-     * through this activity.
+     * Set true on the first key-down of a PTT key and false on its key-up, or earlier when the
+     * press is ended automatically, and readable by the UI through this activity.
      */
     val pttPressed: MutableState<Boolean> = mutableStateOf(false)
 
+    /** True after an automatic end until the late key-up or the next press. */
+    private var pttEndedEarly = false
+
+    private val pttLimitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when a PTT key has been held for the whole talk limit. */
+    private val pttLimitAction: Runnable = Runnable {
+        Log.w("MainActivity-PTT", "송신 제한 시간 초과 - 자동으로 종료한다")
+        endPttPressEarly()
+        Toast.makeText(this, "송신 제한 시간이 지나 자동으로 종료되었습니다", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // 한 번 눌러 송신할 수 있는 최대 시간
+        private const val PTT_TALK_LIMIT_MS = 60_000L
+
         // 무전기 PTT 키 (Push-to-Talk)
         @JvmField val pttKeyCodes: Set<Int> = setOf(79, 256, 231, 0x3F7, 0x3F3)
     }
@@ -178,8 +195,14 @@
             // once per press.
             if (event.repeatCount == 0) {
                 pttPressed.value = true
+                pttEndedEarly = false
                 val ch = pttManager.findActiveGroup()
-                if (ch != null) pttManager.pressTalk(ch)
+                if (ch != null) {
+                    pttManager.pressTalk(ch)
+                    // A second PTT key pressed during a hold restarts the limit.
+                    pttLimitHandler.removeCallbacks(pttLimitAction)
+                    pttLimitHandler.postDelayed(pttLimitAction, PTT_TALK_LIMIT_MS)
+                }
             }
             return true
         }
@@ -188,13 +211,29 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (pttKeyCodes.contains(keyCode)) {
-            // Release runs on every key-up; with no active group only the pressed flag changes.
-            pttPressed.value = false
-            val ch = pttManager.findActiveGroup()
-            if (ch != null) pttManager.releaseTalk(ch)
+            // Release runs on every key-up, except the one that follows an automatic end, whose
+            // talk is already released.
+            if (pttEndedEarly) pttEndedEarly = false else endPttPress()
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Cancels the talk limit, clears the pressed flag and releases talk on the active group; with
+     * no active group nothing is released.
+     */
+    private fun endPttPress() {
+        pttLimitHandler.removeCallbacks(pttLimitAction)
+        pttPressed.value = false
+        val ch = pttManager.findActiveGroup()
+        if (ch != null) pttManager.releaseTalk(ch)
+    }
+
+    /** Ends the press before its key-up, and marks that key-up as already handled. */
+    private fun endPttPressEarly() {
+        pttEndedEarly = true
+        endPttPress()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -258,6 +297,8 @@
     }
 
     override fun onStop() {
+        // The key-up may go to another window once the activity stops, so a held press ends here.
+        if (pttPressed.value) endPttPressEarly()
         // The flag goes false when the activity stops and true again in onStart and onResume.
         MqttForegroundService.appInForeground = false
         super.onStop()
